Tapping the add button on the add-insurance-company screen sends the request even if the name or phone number was never entered, so the server gets empty values and may create an incomplete company. The screen should refuse to submit until both fields are filled, tell the user which one is missing, and take them straight to the input for it.

Today `addInsuranceCompany` builds an `InsuranceData` from the `name` and `phone` fields and posts it at once. Its own comment admits that no checks are made, so a field that was never entered goes out as null. Both fields start null and only change when the matching dialog is confirmed with non-blank text. A user who opens the screen and taps add right away therefore sends a company with no name and no phone. If the server answers "100", that empty pair is even handed back to the caller as the extras "company" and "phone". The caller opened this screen with `startActivityForResult` to add a company to its list, so it would get nothing useful back.

The fix belongs at the start of `addInsuranceCompany`, before the request is built. I will put the check in a small private helper. It returns whether both values are present, and for the first missing one it shows a toast and opens that field's dialog by calling the existing `changeName` or `changePhone`. Reusing those methods keeps the prompt the same as when the row is tapped: the same title, the same keyboard type and the same trimming callback. Disabling the add button until both fields are set would also work. But it would need state updates in both dialog callbacks and gives no hint about why the button is inactive. A toast plus opening the dialog tells the user exactly what to do. The toast goes through `ToastUtil.showToast(mContext, ...)`, the same call the success handler already uses. The messages are literal Chinese strings, matching the literal title passed to `setTitle`.

`TextUtils.isEmpty` is the right test. The callbacks store only `text.trim()` and only when it is non-empty, so `name` and `phone` are either null or hold real characters, and whitespace cannot slip through. Name is checked before phone, matching the order of the rows, so only one dialog opens at a time. The callback code, the response handling and the result extras all stay as they are. The doc comment on `addInsuranceCompany` becomes false and must be rewritten. The field comment saying the values are "sent in the request as they are" is still true, because a check that passes sends them unchanged.

For example, with nothing entered, tapping add today posts a request whose insurance has name null and phone null. With the change no request is sent, the toast "请输入保险公司名称" appears and the name dialog opens. With the name "ABC" entered but no phone, the request today carries name "ABC" and phone null. After the change the toast "请输入保险公司电话" appears and the phone dialog opens. With both entered, the request goes out exactly as before.

A test should pin down three things. No `LmkjHttpUtil.post` happens while either field is missing. The name prompt wins when both are missing. A fully filled form still posts the trimmed values and, on "100", returns them with result code 1.

@@ -125,9 +125,13 @@
     }
 
     /**
-     * No checks are made before posting, so a field that was never entered goes out as null.
+     * Posts only when both name and phone were entered; otherwise checkInput prompts for the
+     * missing one and nothing is sent.
      */
     void addInsuranceCompany() {
+        if (!checkInput()) {
+            return;
+        }
         InsuranceData insurance = new InsuranceData();
         insurance.setName(name);
         insurance.setPhoneNumber(phone);
@@ -185,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * Checks that both fields were entered before submitting. For the first missing field a toast
+     * is shown and its input dialog is opened, so the user can fill it in right away.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, "请输入保险公司名称");
+            changeName();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "请输入保险公司电话");
+            changePhone();
+            return false;
+        }
+        return true;
+    }
 }
